The XML adapter for ad properties describes its attributes twice. Reading registers a separate binder for name, sub-type and localized-label, and writing repeats the same three names, with their conversion, in separate blocks. The ad:value tag is also spelled out on each side. Nothing ties the two halves together, so an attribute added or renamed on one side only compiles and then silently fails to round-trip. Please make each XML name and its field mapping defined once and used for both reading and writing. Parsing results, the written XML, attribute order and exceptions must stay as they are.

The adapter has two halves that have to agree on the same XML names. The init block puts three anonymous AttributeBinder objects into attributeBinders under "name", "sub-type" and "localized-label". Further down, toXml has three if blocks that pass those same literals to writer.attribute. The tag "ad:value" is likewise spelled once where the child binder is registered and once where the children are written.

The compiler checks none of this agreement. If someone corrects a name in init and forgets toXml, the code still builds, and the property is written with an attribute that its own reader no longer maps. Adding a fourth attribute has the same trap: with only the binder in place, the value is parsed into the holder and then dropped on output, and nothing points at the missing half.

The three binders differ only in the name and in the ValueHolder field they assign. Each calls config.getTypeConverter(String::class.java).read on reader.nextAttributeValue() inside Try. The three write blocks differ only in the name and in the TkAdProperty field they read. So an attribute really consists of three facts: its name, where its text goes, and where its text comes from. I want those three facts in one declaration and the mechanics in one class.

That gives a private nested class, StringAttribute, which holds the name, a store function for the holder and a load function for the property. It implements AttributeBinder<ValueHolder>, so its fromXml has the same signature as the anonymous objects it replaces. Its toXml does what one of the present if blocks does. An ordered list called attributes then holds the three declarations.

A smaller step would be constants for the three attribute names, shared by init and toXml. That prevents a misspelling but not an omission, because an attribute could still be registered for reading and never written. With one declaration per attribute, both functions are constructor parameters without defaults, so leaving out either direction is a compile error. For attributes I therefore prefer the declaration over constants.

For ad:value a constant is enough. There is only one child element, and its list handling and its delegation to the TkAdpropertyValue adapter are not repeated for other children, so a general child declaration would have a single user. VALUE_TAG is used for both the registration and the toXml call, and the rest of the child handling stays as it is.

I also consider property references such as ValueHolder::name in place of the two lambdas. They would be shorter, but the holder side needs a mutable property type and the model side a read-only one, which brings reflection types into the constructor signature. Plain lambdas keep the signature to ordinary function types, and the assignment to the holder field stays explicit. All three fields are String?, so swapping two of them would still compile. Putting name, store and load next to each other makes such a swap easy to spot in review.

Order matters for output. Today the blocks write name, then sub-type, then localized-label, so the list declares them in exactly that sequence and toXml walks it from front to back. A HashMap gives no such guarantee, which is why the list is the source and the lookup map is derived from it with associateBy. Property initializers run from top to bottom in Kotlin, so attributes has to be declared above attributeBinders, and it is.

The map's declared type changes from a mutable map of AttributeBinder to a read-only Map<String, StringAttribute>. It is private, so no other class can depend on the old type. The reading loop probably only looks a binder up by name and calls fromXml on it, and that still works because StringAttribute is an AttributeBinder. Its keys are the same three strings, so exact matching behaves as the comment above the map says.

Take a property with name "make", a null subType and localizedLabel "Make". Under the present code the first if block writes name, the second is skipped because subType is null, and the third writes localized-label. Under the new code the loop calls toXml on the three declarations in turn: load returns "make", null and "Make", and the null check skips the middle one. Assuming a converter that returns its input, both versions write name="make" followed by localized-label="Make".

For reading, take an element with sub-type="ENUM". Today the binder under "sub-type" reads the value, converts it and assigns it to value.subType. Afterwards the same key finds the StringAttribute declared with that name, its fromXml performs the same read and conversion, and store assigns the text to holder.subType. In both cases the holder's subType is "ENUM", and fields without an attribute keep their initial null.

Failures have to keep their shape too. The conversion in both directions stays inside Try, as it is now, and on the reading side so does the call to reader.nextAttributeValue(). The null check on writing is outside Try today and remains outside, which makes no difference because it only compares a loaded field. I leave Try itself alone, since any change there would alter what callers catch.

The header comment says that the constructor registers three attribute binders, which stops being true, so it has to describe the shared list instead. The comment in toXml that spells out the attribute order should now refer to the list, because repeating the order there would recreate the duplication in prose. ValueHolder keeps its fields, as it is a public class and the store functions need them.

A test should pin down the round trip: write a property with three distinct attribute values and two ad:value children, read it back, and compare every field, so that a swapped mapping shows up. A second case should assert the exact attribute order in the written text, with one attribute null to confirm that it is omitted. A third should use a String converter that throws and expect an IOException carrying the original cause in both directions. These cases should hold before and after the rewrite, which is the property that matters most here.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes TkAdProperty as XML through the TikXml reader and writer. The constructor
- * registers three attribute binders and one child binder for ad:value. Each binder stores into a
- * mutable ValueHolder, which fromXml turns into the data class once the reader has no more
- * elements or text. Each ad:value child is parsed and written by the adapter that config returns
- * for TkAdpropertyValue. toXml writes the three attributes before the ad:value children.
+ * Reads and writes TkAdProperty as XML through the TikXml reader and writer. The three attributes
+ * are declared once, in the attributes list, which drives both reading and writing. The
+ * constructor also registers one child binder for ad:value. Each binder stores into a mutable
+ * ValueHolder, which fromXml turns into the data class once the reader has no more elements or
+ * text. Each ad:value child is parsed and written by the adapter that config returns for
+ * TkAdpropertyValue. toXml writes the attributes before the ad:value children.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -15,6 +16,9 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+
+/** Tag of the repeated child element, shared by reading and writing. */
+private const val VALUE_TAG = "ad:value"
 
 /** Passes a missing type converter through and wraps any other failure in an IOException. */
 private inline fun Try(block: () -> Unit) {
@@ -34,10 +38,27 @@
 class `TkAdProperty$$TypeAdapter` : TypeAdapter<TkAdProperty> {
 
     /**
+     * Every attribute of the element, in the order toXml writes them. Each entry ties an attribute
+     * name to the ValueHolder field it is read into and the TkAdProperty field it is written from.
+     * Must be declared before attributeBinders, which is built from it.
+     */
+    private val attributes: List<StringAttribute> = listOf(
+            StringAttribute("name",
+                    store = { holder, text -> holder.name = text },
+                    load = { property -> property.name }),
+            StringAttribute("sub-type",
+                    store = { holder, text -> holder.subType = text },
+                    load = { property -> property.subType }),
+            StringAttribute("localized-label",
+                    store = { holder, text -> holder.localizedLabel = text },
+                    load = { property -> property.localizedLabel })
+    )
+
+    /**
      * Keyed by attribute name. Lookups are exact, so a name differing in case or prefix finds no
      * binder.
      */
-    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
+    private val attributeBinders: Map<String, StringAttribute> = attributes.associateBy { it.name }
     /**
      * Keyed by child tag name. Only ad:value is registered.
      */
@@ -45,33 +66,7 @@
 
     init {
 
-        attributeBinders.put("name", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                Try({
-                    // Consumes the value of the attribute fromXml just named and converts it with
-                    // the String converter from config.
-                    value.name  = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                })
-            }
-        })
-
-        attributeBinders.put("sub-type", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                Try({
-                    value.subType  = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                })
-            }
-        })
-
-        attributeBinders.put("localized-label", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                Try({
-                    value.localizedLabel  = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                })
-            }
-        })
-
-        childElementBinders.put("ad:value", object : ChildElementBinder<ValueHolder> {
+        childElementBinders.put(VALUE_TAG, object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 // The list is created lazily, so a property with no ad:value children keeps values
                 // null instead of an empty list.
@@ -157,24 +152,10 @@
             else -> writer.beginElement(elementName)
         }
 
-        // Attributes go out in the order name, sub-type, localized-label, each only when non-null.
-        // They must come before the ad:value children.
-        if (value.name != null) {
-            Try({
-                writer.attribute("name", config.getTypeConverter(String::class.java).write(value.name))
-            })
-        }
-
-        if (value.subType != null) {
-            Try({
-                writer.attribute("sub-type", config.getTypeConverter(String::class.java).write(value.subType))
-            })
-        }
-
-        if (value.localizedLabel != null) {
-            Try({
-                writer.attribute("localized-label", config.getTypeConverter(String::class.java).write(value.localizedLabel))
-            })
+        // Attributes go out in the order of the attributes list, each only when non-null. They
+        // must come before the ad:value children.
+        for (attribute in attributes) {
+            attribute.toXml(writer, config, value)
         }
 
         val values = value.values
@@ -184,7 +165,7 @@
             // element is written.
             for (i in 0..valuesCount - 1) {
                 val valuesValue = values.get(i)
-                config.getTypeAdapter(TkAdpropertyValue::class.java).toXml(writer, config, valuesValue, "ad:value")
+                config.getTypeAdapter(TkAdpropertyValue::class.java).toXml(writer, config, valuesValue, VALUE_TAG)
             }
 
         }
@@ -204,4 +185,38 @@
         var values: MutableList<TkAdpropertyValue>? = null
     }
 
+    /**
+     * One String attribute, described once for both directions. Neither function has a default, so
+     * an attribute cannot be declared for reading only or for writing only.
+     *
+     * store puts the converted text into the holder while parsing. load returns the text to write,
+     * or null when the attribute is to be left out.
+     */
+    private class StringAttribute(
+            val name: String,
+            private val store: (ValueHolder, String?) -> Unit,
+            private val load: (TkAdProperty) -> String?
+    ) : AttributeBinder<ValueHolder> {
+
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            Try({
+                // Consumes the value of the attribute the adapter just named and converts it with
+                // the String converter from config.
+                store(value, config.getTypeConverter(String::class.java).read(reader.nextAttributeValue()))
+            })
+        }
+
+        /**
+         * Must be called after the element has begun and before any of its children are written.
+         */
+        fun toXml(writer: XmlWriter, config: TikXmlConfig, property: TkAdProperty) {
+            val text = load(property)
+            if (text != null) {
+                Try({
+                    writer.attribute(name, config.getTypeConverter(String::class.java).write(text))
+                })
+            }
+        }
+    }
+
 }
